Sharing only ever advertises the app as a whole: the message and subject carry the app name and a fixed slogan, so a viewer who wants to recommend one particular drama sends a text that never mentions it. Screens should be able to share a single drama, with its title in the message and subject and the usual link below. Sharing the app must stay as it is.

Today shareApp takes no argument and builds everything from two string resources, the app name and the share link, and fixed text in the code. The message is the app name followed by "，您的专属私人小剧场！", then a line break and the share link; the subject is the same sentence without the link. Nothing in that path can carry a drama, so a friend who receives the text learns which app to get but not what to watch in it. A screen that wants to name the drama would have to build its own send intent and chooser.

The only part that really differs between the two kinds of share is the sentence at the top. The intent action, the text type, the link, the chooser and its new-task flag are the same for both. So I move the sending into one private helper that receives the sentence, and leave shareApp as a thin caller of it. A new shareDrama supplies the other sentence. I prefer a separate function to an optional drama parameter on shareApp: the existing function keeps its exact signature, and a call site says plainly what it shares.

One detail decides the helper's shape. The app name is currently looked up inside runCatching, so a failure there is swallowed along with any failure to start the chooser. If shareApp built its sentence first and passed a finished string, that lookup would move outside the protection. I therefore pass a small function from app name to sentence and call it inside runCatching, which keeps the present behaviour for every failure while building or starting the share.

Take an app name of "Demo" and a drama called "春日". With the present lines the only possible subject is "Demo，您的专属私人小剧场！", and the message is that plus the link on the next line. With the new lines shareApp still gives exactly those two texts, while shareDrama gives the subject "我正在Demo看《春日》，一起来看吧！" and the same sentence above the link as the message. The chooser title names the app in both cases, which still reads correctly because the link is the app's share link.

A drama can conceivably arrive with an empty or blank name, and empty title marks in a message would look broken. In that case shareDrama falls back to shareApp, so the name " " produces the ordinary app text. Otherwise the name goes in as it stands, without trimming. Tests should pin the unchanged message and subject of shareApp, the named sentence in both extras for shareDrama, the link on the second line of each message, and the fallback for a blank name. A screen still has to call the new function before viewers can use it; that is a separate step, and the drama detail screen is probably the natural place.

@@ -288,19 +288,38 @@
 }
 
 fun shareApp() {
-    // Any failure to build or start the share chooser is swallowed.
+    shareHeadline { appName -> "${appName}，您的专属私人小剧场！" }
+}
+
+/**
+ * Sends the headline as the subject, and the headline with the share link below it as the text.
+ */
+private fun shareHeadline(headline: (appName: String) -> String) {
+    // Any failure to build or start the share chooser is swallowed, including one in headline.
     runCatching {
+        val title = headline(App.instance.getString(R.string.app_name))
         val shareIntent = Intent()
             .setAction(Intent.ACTION_SEND)
-            .putExtra(Intent.EXTRA_TEXT, "${App.instance.getString(R.string.app_name)}，您的专属私人小剧场！\n${App.instance.getString(
-                R.string.share_url)}")
-            .putExtra(Intent.EXTRA_SUBJECT, "${App.instance.getString(R.string.app_name)}，您的专属私人小剧场！")
+            .putExtra(Intent.EXTRA_TEXT, "${title}\n${App.instance.getString(R.string.share_url)}")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
             .setType("text/plain")
         // The NEW_TASK flag lets the chooser start from a context that is not an Activity.
         val chooserIntent = Intent.createChooser(shareIntent, "分享 ${App.instance.getString(R.string.app_name)} 至")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         App.instance.startActivity(chooserIntent)
     }
+}
+
+/**
+ * 分享指定短剧，文案中带上剧名
+ */
+fun shareDrama(drama: Drama) {
+    // Without a usable name the text would show empty title marks, so the app is shared instead.
+    if (drama.name.isNullOrBlank()) {
+        shareApp()
+        return
+    }
+    shareHeadline { appName -> "我正在${appName}看《${drama.name}》，一起来看吧！" }
 }
 
 /**
